When opening the settings database fails in one of the recoverable ways, the helper deletes the file and returns a freshly opened database. Nothing tells the owner of the helper that this happened, so settings it may still hold in memory are never written back and are lost at the next start. Let the owner ask to be told after each such recovery, with the new database at hand before the waiting caller gets it. A database error during that reaction should be logged, not spoil the recovery. Deliberate deletion stays unreported, and owners that ask for nothing see no difference.

The helper already recovers from a bad database file. In `getReadableDatabase` and in `getWritableDatabase` there are three recovery branches each: one for `SQLiteDatabaseCorruptException`, one for a `SQLiteException` whose text contains a certain string, and one for a `StackOverflowError` whose trace holds a certain method name. All six do the same two things: they call `deleteDatabase()` and then open again through `super`. The caller receives a working database, which is right, but the only trace of what happened is in the log.

That silence is the gap. `ChatSettingsCache` owns one of these helpers and runs its updates, inserts and deletes straight on the result of `getWritableDatabase()`. From there, a database that has just been wiped looks exactly like a healthy one. The owner probably still has good settings in memory at that moment, and it is the only party that could put them back, but it has no way to learn that it should.

A concrete case shows the cost. Say settings for three chats, A, B and C, are stored, and the next writable open throws `SQLiteDatabaseCorruptException`. The caller wants to update B. Today the file is deleted, the new database holds no rows, the update reports 0, and the caller probably falls back to its insert. B exists again, A and C do not, and no one is told. If the listener writes its three chats back during the recovery, the same update finds B and reports 1, and A and C are still there after a restart.

The shape I want is one optional listener, `ResetListener`, with a single method that receives the new `SQLiteDatabase`. It runs after the reopening has succeeded and before the database is returned to whoever asked for it. That order matters: if the notice came later, the waiting caller would do its update against the empty tables first, and the restored rows could then collide with the row it had just inserted.

I considered a flag that the owner could poll. It would be smaller, but every use of the database would need a check after it, and the check would come too late for the statement already chained onto `getWritableDatabase()`. I also considered hooking into the platform's creation callback. That also runs on first install and after a deliberate deletion, so it cannot tell a loss from a normal start.

Putting the notice inside `deleteDatabase()` would be the shortest route, and it is wrong for a similar reason. The owner calls that method itself when it wants the data gone. A listener that restores settings at that point would undo a deletion someone asked for. So the notice belongs to the recovery branches only, and the comment on `setResetListener` says so.

With six branches that must all delete, reopen and notify in the same order, I do not want to repeat the third step six times. Two private methods, `resetReadableDatabase` and `resetWritableDatabase`, carry the sequence, and the branches call them. They still go through `super`, just as the branches do now, so the reopening does not enter the overridden methods from here and a second failure still leaves as an exception. In that case no notice is sent, because there is no database to hand over.

The boolean from `deleteDatabase()` is tempting as a condition for notifying, but it would mislead. It is false when there was no file left to delete, and the platform's default corruption handler probably removes the file itself before the exception arrives here. The data is gone in that case too, so the listener has to be told whatever the result is. The price is a rare notice when deletion really failed and the second open still worked; a listener that replaces rows rather than blindly inserting them copes with that.

A listener that writes can itself fail. Today a caller whose open was recovered gets a usable database, and that should hold with a listener in place, so `notifyReset` catches `SQLiteException`, logs a warning and lets the recovery finish. Other exceptions pass through, since they point to a mistake in the listener rather than a problem with storage. The readable path has one more quirk: the platform may return a read-only database there, so the comment on the interface warns about it.

On threads, the listener can be set from one and read from another, so the field is volatile and `notifyReset` reads it once into a local before the null test. `deleteDatabase()` holds the helper's lock while it closes and deletes, but the whole recovery is not atomic today and I leave it that way. If two threads recover one after the other, the second wipes what the first listener call wrote, but it also sends its own notice, so the last successful reset is always followed by a chance to restore.

There is a limit to be plain about. This reports the resets that the helper performs. If the platform replaces a corrupt file during the open and throws nothing, none of the recovery branches run and no notice goes out. Covering that would need a corruption handler of our own, which changes how corruption is treated instead of reporting it, so I keep it apart.

Tests should pin down a few things: one notice per recovery in both the readable and the writable method, sent before the method returns and carrying the same database object that is returned; no notice on a normal open or on a direct `deleteDatabase()`; a listener throwing `SQLiteException` still leaving the caller with its database; and unchanged results with no listener set. Which damaged file makes the exception reach the helper has to be checked per platform version. The owner still has to register a listener before it gains anything, and that is a separate step for its own code.

@@ -12,7 +12,17 @@
 
 class DatabaseHelper extends SQLiteOpenHelper
 {
+    // Told when a database that could not be opened was deleted and opened anew.
+    interface ResetListener
+    {
+        // Runs on the thread that asked for the database, before that thread
+        // gets it. Lost rows can be written back through the database passed
+        // in, which may be read-only if getReadableDatabase() was called.
+        void onDatabaseReset(SQLiteDatabase database);
+    }
+    
     private final Context context;
+    private volatile ResetListener resetListener;
     private static final String[] strings;
     // Decodes the obfuscated string table.
     static {
@@ -283,6 +293,41 @@
         return this.context.getDatabasePath(com.quanotor.DatabaseHelper.strings[3]);
     }
     
+    // Only resets made to recover from a failed open are reported, a direct
+    // call of deleteDatabase() is not. Null removes the listener.
+    void setResetListener(final ResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+    
+    private SQLiteDatabase resetReadableDatabase() {
+        this.deleteDatabase();
+        final SQLiteDatabase resetDb = super.getReadableDatabase();
+        this.notifyReset(resetDb);
+        return resetDb;
+    }
+    
+    private SQLiteDatabase resetWritableDatabase() {
+        this.deleteDatabase();
+        final SQLiteDatabase resetDb = super.getWritableDatabase();
+        this.notifyReset(resetDb);
+        return resetDb;
+    }
+    
+    private void notifyReset(final SQLiteDatabase resetDb) {
+        // Read once, another thread may replace the listener meanwhile
+        final ResetListener listener = this.resetListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDatabaseReset(resetDb);
+        }
+        catch (SQLiteException ex) {
+            // The new database is usable even if the listener could not fill it
+            Log.w("database reset listener failed: " + ex.toString());
+        }
+    }
+    
     boolean deleteDatabase() {
         synchronized (this) {
             this.close();
@@ -303,15 +348,13 @@
         }
         catch (SQLiteDatabaseCorruptException ex) {
             Log.w(com.quanotor.DatabaseHelper.strings[18]);
-            this.deleteDatabase();
-            superDb = super.getReadableDatabase();
+            superDb = this.resetReadableDatabase();
         }
         catch (SQLiteException ex) {
             final String string = ex.toString();
             if (string.contains(com.quanotor.DatabaseHelper.strings[16])) {
                 Log.w(com.quanotor.DatabaseHelper.strings[22]);
-                this.deleteDatabase();
-                return super.getReadableDatabase();
+                return this.resetReadableDatabase();
             }
             if (string.contains(com.quanotor.DatabaseHelper.strings[20])) {
                 Log.w(com.quanotor.DatabaseHelper.strings[19]);
@@ -326,8 +369,7 @@
                 // Recursion inside the open helper means the database file is unusable
                 if (stackTrace[i].getMethodName().equals(com.quanotor.DatabaseHelper.strings[17])) {
                     Log.w(com.quanotor.DatabaseHelper.strings[21]);
-                    this.deleteDatabase();
-                    return super.getReadableDatabase();
+                    return this.resetReadableDatabase();
                 }
                 if (debugFlag != 0) {
                     break;
@@ -347,14 +389,12 @@
         }
         catch (SQLiteDatabaseCorruptException ex) {
             Log.w(com.quanotor.DatabaseHelper.strings[11]);
-            this.deleteDatabase();
-            superDb = super.getWritableDatabase();
+            superDb = this.resetWritableDatabase();
         }
         catch (SQLiteException ex) {
             if (ex.toString().contains(com.quanotor.DatabaseHelper.strings[12])) {
                 Log.w(com.quanotor.DatabaseHelper.strings[8]);
-                this.deleteDatabase();
-                return super.getWritableDatabase();
+                return this.resetWritableDatabase();
             }
             throw ex;
         }
@@ -365,8 +405,7 @@
                 // Recursion inside the open helper means the database file is unusable
                 if (stackTrace[i].getMethodName().equals(com.quanotor.DatabaseHelper.strings[7])) {
                     Log.w(com.quanotor.DatabaseHelper.strings[10]);
-                    this.deleteDatabase();
-                    return super.getWritableDatabase();
+                    return this.resetWritableDatabase();
                 }
                 if (debugFlag != 0) {
                     break;
